The bottom tab bar is hard to keep consistent. Highlighting is copied into three nearly identical methods, and the fragment limit in the chuangke loader is a bare number that has to be edited by hand.

Pending tab ids are fragile. A "4" that waits for the third page is only applied on a later resume, even after the page has arrived. A non-numeric id crashes onResume. A numeric id above the page range stays pending forever.

Tab highlighting, page switching and pending ids should go through one consistent path. Ids that name no page should be dropped quietly.

The activity drives the three page tabs through selectCityTab, selectMyTab and selectMakerTab. Each sets currentTab, moves the pager and then sets all four icons and texts explicitly: one green selected drawable and three gray normal ones. The three bodies differ only in which index is green. selectMakerTab adds one guard, doing nothing unless the adapter holds more than two pages. Every new page tab means another copy of this block and two more lines in each existing copy. That is the awkwardness I want to remove first.

The same hard-coding shows up in loadChuangkeModule. It stops adding fragments once fragments.size() is greater than 2, and a Chinese comment tells the next maintainer to change 2 to 3 when a module is added. So the number of pages is written down in several unrelated places.

applyPendingTab has real behavioural gaps. It parses the tabid with Integer.parseInt. Any non-numeric value, including one with stray whitespace, throws a NumberFormatException straight out of onResume. It also keeps an id pending whenever the parsed number exceeds fragments.size()+1. That is right for "4" before the third fragment exists. But "5" with three fragments gives 5 > 4 and is never cleared, so it is checked and rejected on every resume. Finally, when "4" is waiting and a ModuleChangedEvent brings the third fragment in, onEventMainThread only calls loadChuangkeModule. The pending id sits there until the next onResume, or until NewMyFragment happens to call applyPendingTab again. The user who followed a link to that tab lands on the wrong page.

My plan is to describe the page tabs once, as tables indexed by pager page. One table holds the normal icons (new_city, new_my, new_maker), one holds the selected icons (new_city1, new_my1, new_maker1), and one holds the 1-based tabid that opens each page ("1", "2", "4"). The icon and text views are gathered into arrays in onCreate, straight after findViewById. A single selectTab(int page) then does what the three methods do today:
- it sets currentTab,
- it calls setCurrentItem(page,false),
- it loops over the page tabs, giving the chosen one its selected drawable and greenColor and the rest their normal drawable and grayColor,
- it resets the work tab to new_work and gray.

The work tab stays outside the tables because it never owns a page. In all three current methods it is always gray, so setting it explicitly keeps that.

selectTab returns early when the page is negative, not below adapter.getCount(), or outside the tables. This generalises the adapter.getCount() > 2 guard of selectMakerTab, so tapping the maker tab before the third fragment exists still leaves the current tab in place. For pages 0 and 1 the count check always passes, because onCreate always puts two fragments in the list. I also return early when adapter is null. applyPendingTab only checks viewPager, and viewPager is assigned before the adapter in onCreate, so this is cheap insurance.

selectCityTab, selectMyTab and selectMakerTab stay, with the same names and package visibility, as one-line wrappers. MainPageChangeListener calls these three methods and onClick uses them, so nothing outside needs to change. I considered deleting them and pointing everything at selectTab, but keeping the names is the compatible choice.

For the loader limit, I replace the literal with the length of the tab tables. With three entries, fragments.size() >= 3 behaves exactly like fragments.size() > 2. The comment that asked for the manual edit becomes false, so I rewrite it. The limit now simply follows the tab tables.

applyPendingTab keeps its outer shape: the early return for a null or empty id or a missing viewPager, then the rule that the id is cleared only once it is accepted. The parseInt is replaced by a lookup, pageForTabId, that returns the page whose entry in the id table equals the tabid, or -1.

The acceptance rule becomes: if the page is not below fragments.size(), leave the id pending; otherwise clear it, and switch only when the page is at least 0. For "1", "2" and "4" this gives the same pages as today. "3" is not in the table, so it is cleared without switching, also as today. It used to pass because 3 is never greater than fragments.size()+1 when there are at least two fragments. Ids that name no page are now cleared as well, whether they are "abc", " 1", "5" or "0". That is a visible change: "5" no longer stays pending forever, and a malformed id no longer throws. I am comfortable with that, because no page can ever satisfy those ids.

The switch itself now goes through selectTab instead of bare setCurrentItem. The pager and currentTab then change together, instead of the highlight waiting for the page-change listener. The listener probably calls the matching selectXxxTab on onPageSelected, which would now just repeat the same state, so doubling up is harmless. If the pager is already on the requested page, the old code did nothing visible and the new code recolors to what is already shown.

The last piece is onEventMainThread. After loadChuangkeModule it calls applyPendingTab, so a "4" that was waiting is honoured as soon as the third fragment is added and the adapter is notified. The handler runs on the main thread and only while the activity is registered between onStart and onStop, so touching the pager there is safe. If nothing is pending, the first guard returns immediately. Since onResume triggers refreshModules, the event probably arrives shortly after each resume as well, and the extra call costs nothing there.

Two examples make the difference concrete. Take tabid "4" with two fragments loaded. Today parseInt gives 4, 4 > 3 holds and the id stays pending. A later ModuleChangedEvent adds the MoudleWebFragment, but the pager stays where it was until some later resume. With the new lines, pageForTabId gives 2, and 2 >= 2 keeps it pending. When the event adds the third fragment, the follow-up applyPendingTab sees 2 < 3, clears the id and calls selectTab(2). That shows page 2 with new_maker1 and greenColor on the maker tab. Now take tabid "abc". Today onResume dies in parseInt. With the new lines the lookup returns -1, -1 is not >= fragments.size(), so the id is cleared and no page changes.

One ordering detail: selectTab recolors the work tab after the page tabs rather than third in line as before. Each view still ends up with the same drawable and color, so nothing on screen depends on the order.

A test should pin down several things. "1", "2" and "4" land on pages 0, 1 and 2 with exactly one green tab. "3" is cleared without moving. "4" stays pending with two fragments and is applied right after a ModuleChangedEvent adds the third. Non-numeric and out-of-range ids are cleared without an exception. selectMakerTab is still a no-op with two pages, and loadChuangkeModule still never adds a fourth fragment.

@@ -97,6 +97,22 @@
 	private int currentTab = GOREEN;
 	
 	/**
+	 * Drawables of the page tabs, indexed by pager page. The work tab is not in these tables
+	 * because it never owns a page.
+	 */
+	private static final int[] TAB_NORMAL_ICONS = {
+			R.drawable.new_city, R.drawable.new_my, R.drawable.new_maker };
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.new_city1, R.drawable.new_my1, R.drawable.new_maker1 };
+	/**
+	 * The 1-based tabid that opens each pager page. Ids missing from this table, such as "3", are
+	 * cleared without switching.
+	 */
+	private static final String[] TAB_IDS = { "1", "2", "4" };
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	
+	/**
 	 * Set from the installed package count in onCreate. onResume launches plugins only while this
 	 * is nonzero; a zero count is bumped to 1, so the next resume launches them.
 	 */
@@ -145,6 +161,9 @@
 	    makerLayout = (RelativeLayout) findViewById(R.id.relateNewMaker);
 	    makerIcon = (ImageView) findViewById(R.id.imgNewMaker);
 	    makerText = (TextView) findViewById(R.id.textMaker);
+	    
+	    tabIcons = new ImageView[]{ cityIcon, myIcon, makerIcon };
+	    tabTexts = new TextView[]{ cityText, myText, makerText };
 	    
 	    centerIcon = (ImageView) findViewById(R.id.newMainCenter);
 	    
@@ -211,39 +230,35 @@
 	}
 	
 	/**
-	 * Shows page 0 and makes the city icon and text the only green ones. The other tabs go back to
-	 * their gray icons.
-	 */
-	final void selectCityTab(){
-		currentTab=GOREEN;
-		viewPager.setCurrentItem(0,false);
-		cityIcon.setBackgroundResource(R.drawable.new_city1);
-		cityText.setTextColor(greenColor);
-		
-		myIcon.setBackgroundResource(R.drawable.new_my);
-		myText.setTextColor(grayColor);
+	 * Shows the given page and makes its tab icon and text the only green ones. The other page
+	 * tabs and the work tab go back to gray. Does nothing for a page the adapter does not hold
+	 * yet, so the current tab stays in place.
+	 */
+	final void selectTab(int page){
+		if(adapter == null || page < 0 || page >= adapter.getCount() || page >= tabIcons.length){
+			return;
+		}
+		currentTab=page;
+		viewPager.setCurrentItem(page,false);
+		for(int i = 0; i < tabIcons.length; i++){
+			boolean selected = i == page;
+			tabIcons[i].setBackgroundResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(selected ? greenColor : grayColor);
+		}
 		
 		workIcon.setBackgroundResource(R.drawable.new_work);
 		workText.setTextColor(grayColor);
-		
-		makerIcon.setBackgroundResource(R.drawable.new_maker);
-		makerText.setTextColor(grayColor);
+	}
+	
+	/**
+	 * Shows page 0 with the city tab as the only green one.
+	 */
+	final void selectCityTab(){
+		selectTab(GOREEN);
 	}
 	
 	final void selectMyTab(){
-		currentTab=GOMINE;
-		viewPager.setCurrentItem(1,false);
-		cityIcon.setBackgroundResource(R.drawable.new_city);
-		cityText.setTextColor(grayColor);
-		
-		myIcon.setBackgroundResource(R.drawable.new_my1);
-		myText.setTextColor(greenColor);
-		
-		workIcon.setBackgroundResource(R.drawable.new_work);
-		workText.setTextColor(grayColor);
-		
-		makerIcon.setBackgroundResource(R.drawable.new_maker);
-		makerText.setTextColor(grayColor);
+		selectTab(GOMINE);
 	}
 	
 	/**
@@ -251,21 +266,7 @@
 	 * the third fragment loads leaves the current tab in place.
 	 */
 	final void selectMakerTab(){
-		if(adapter.getCount() > 2){
-			currentTab=GOMAKER;
-			viewPager.setCurrentItem(2,false);
-			cityIcon.setBackgroundResource(R.drawable.new_city);
-			cityText.setTextColor(grayColor);
-			
-			myIcon.setBackgroundResource(R.drawable.new_my);
-			myText.setTextColor(grayColor);
-			
-			workIcon.setBackgroundResource(R.drawable.new_work);
-			workText.setTextColor(grayColor);
-			
-			makerIcon.setBackgroundResource(R.drawable.new_maker1);
-			makerText.setTextColor(greenColor);
-		}
+		selectTab(GOMAKER);
 	}
 	
 	@Override
@@ -358,8 +359,8 @@
 			checkUpdateAppByAllQueryConfig();
 		}
 		
-		//多加一个模块，则修改2为3
-		if(fragments.size() > 2){
+		// The list is full once every page tab owns a fragment; the limit follows the tab tables.
+		if(fragments.size() >= TAB_SELECTED_ICONS.length){
 			return;
 		}
 		if (IpApplication.getInstance().configMap.containsKey("chuangke_key")
@@ -397,31 +398,39 @@
 	}
 
 	/**
-	 * Maps the pending tabid, which is 1-based, onto pager pages: "1" goes to page 0, "2" to page
-	 * 1, "4" to page 2, and "3" is cleared without switching. A non-numeric id makes parseInt
-	 * throw.
+	 * Maps the pending tabid, which is 1-based, onto pager pages through TAB_IDS: "1" goes to page
+	 * 0, "2" to page 1 and "4" to page 2. Any other id, "3" included, is cleared without
+	 * switching. The tab bar is recolored along with the page.
 	 */
 	public final void applyPendingTab() {
 		String tabId = IpApplication.getInstance().getTabId();
 		if (tabId == null || tabId.equals("") || viewPager == null) {
 			return;
 		}
-		// An id beyond the loaded pages is left pending. With two fragments the limit is 3, so "4"
-		// waits until the third fragment loads and the limit becomes 4.
-		if (Integer.parseInt(tabId) > fragments.size()+1) {
+		int page = pageForTabId(tabId);
+		// A page that is not loaded yet is left pending. With two fragments "4" waits until the
+		// third fragment loads; the module event then applies it right away.
+		if (page >= fragments.size()) {
 			return;
 		}
-		// Cleared only after the guards pass, so a rejected id stays pending for a later resume.
+		// Cleared only after the guard passes, so a page that is not loaded stays pending.
 		IpApplication.getInstance().setTabId("");
 		
-		if ("1".equals(tabId)) {
-			viewPager.setCurrentItem(0,false);
-		} else if ("2".equals(tabId)) {
-			viewPager.setCurrentItem(1,false);
-		} else if ("3".equals(tabId)) {
-		} else if ("4".equals(tabId)) {
-			viewPager.setCurrentItem(2,false);
-		}
+		if (page >= 0) {
+			selectTab(page);
+		}
+	}
+	
+	/**
+	 * Returns the pager page opened by a tabid, or -1 when the id names no page.
+	 */
+	private int pageForTabId(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -534,6 +543,8 @@
     public void onEventMainThread(SyncManager.ModuleHolder.ModuleChangedEvent event) { 
     	System.out.println("-----NewMainOnEventMainThread------");
 		loadChuangkeModule();      
+		// A tabid left pending because its page was missing can be applied as soon as it loads.
+		applyPendingTab();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
